A tether never gives way today. However far the anchor moves from the point in one step, the point is simply dragged along at full length, and the tether keeps pulling until its progress runs out. The class computes whether the distance stays within length, but nothing uses that, and isDone always answers false. Callers need a tether that can break when stretched too far past its length, and can also be broken on demand. A broken tether should stop pulling, leave its point where it is, and report that it broke and when. isDone should report true once the tether is broken or its progress is complete. Tethers built with today's constructor must never break on their own.

Each call to advance adds the frame time to elapsed and measures the distance from the passed anchor to the stored point. Once progress has started, it shortens that distance by amount times retractSpeed. It caps the distance at length and then puts the point behind the anchor along the stored anchor vector. However large the measured distance is, the result is the same: the cap pulls the point back to length and the tether keeps full strength. Nothing in the class can end a tether early. isDone is hard-wired to false, and the valid flag is updated on every advance but never read.

What is missing is a breaking point. A tether stretched well beyond its length should snap. The owner should be able to ask whether that happened, and from then on the tether should exert nothing. That behaviour belongs in this class, because only advance sees the raw distance before the cap hides it.

I do not want to reuse valid for this. It turns false as soon as the distance comes within one unit of length. After the first capped step a taut tether sits at exactly length, so any anchor that keeps moving away would break the tether almost at once. A tether is supposed to be taut. So I keep valid as it is and add a separate tolerance, breakSlack. The tether breaks when the measured distance is strictly greater than length plus breakSlack.

The existing six-argument constructor must keep today's behaviour. I turn it into a delegate to a new seven-argument constructor and pass Float.POSITIVE_INFINITY as the slack. length plus infinity is infinity, and no finite distance is greater than that, so these tethers never break on their own. The new constructor clamps a negative slack to 0 with Math.max. A NaN slack comes through Math.max as NaN, and a comparison against NaN is false, so such a tether also never breaks. That is an acceptable reading of a meaningless argument.

In advance, the check goes right after the valid line, so the raw distance is tested before any retraction or capping. If the tether is already broken, advance returns at that point. elapsed has still counted the frame, and valid has been updated, which is harmless because nothing reads it. The point is not moved, ratio is not recomputed and progress does not advance. If the distance exceeds the limit, the same step breaks the tether and returns, so the point stays where it was left by the previous step rather than being yanked to the cap.

I also want a way to break a tether by hand, for example when whatever holds the anchor goes away. advance uses that same method, snap, when the limit is exceeded, so there is only one place that sets broken, records elapsed into breakElapsed and sets ratio to 0. snap does nothing on a tether that is already broken, so the recorded break time is always the first one. breakElapsed starts at -1, so a caller can tell "never broke" apart from "broke at time 0".

getStrength already returns (1 - progress) * ratio, and snap zeroes ratio, so a broken tether would already yield 0. I still put an explicit early return on broken there. Then the guarantee does not depend on the order in which fields are written. I also extend the comment, which today says strength falls to 0 only once progress completes; that would become incomplete.

isDone changes from always false to broken or complete. For a tether that never breaks, this means isDone turns true at the same moment isComplete does. That is the one visible change for existing six-argument users, and the task names it. isComplete itself is untouched and still tests progress == 1f, which the clamp in advance keeps exact. A broken tether's progress freezes, so isComplete stays false for it. I think that is right: it broke rather than ran its course, and isDone covers both endings.

Two examples. Take length 100, breakSlack 20, no progress yet, and an anchor that moves so the measured distance is 130. Today the point is moved to the anchor minus the stored vector times 100, ratio becomes 1, and getStrength returns 1. With the change, 130 > 120 breaks the tether: the point does not move, breakElapsed equals elapsed, getStrength returns 0, and isDone and isBroken return true. In the second example, a distance of 115 is under the limit, so the code behaves exactly as it does today: the distance is capped to 100, the point moves and ratio is 1. A distance of exactly 120 does not break the tether either, because the comparison is strict.

Edge cases. With length 0 and slack 0, any non-zero distance breaks the tether on its first advance. Under the old rules the cap would keep the point glued to the anchor anyway, so breaking is the honest result for a caller who asked for no slack. A distance of 0 never breaks the tether. instant only affects progress, so it neither prevents nor forces a break, and progress starting does not change the break check: retraction happens after the comparison. setAnchor and the aliasing of the caller's vector are unrelated and stay as they are.

The header comment describes advance as always recomputing and placing the point, and that is no longer true for a broken tether. I extend it to say when a tether breaks, what happens afterwards, and that the six-argument constructor never breaks. The existing comment in the constructor about the caller's anchor vector stays true, because the assignments are unchanged.

A test should pin down a few things. A six-argument tether with an anchor moved very far away is never reported broken, and isDone becomes true exactly when progress reaches 1. A seven-argument tether breaks at a distance just over length plus slack and not at exactly that sum. After breaking, getPosition is unchanged by further advances, getProgress is frozen, getElapsed keeps increasing, and getBreakElapsed keeps the first break time. snap on an unbroken tether sets the same state, and a second snap leaves breakElapsed alone. A negative slack behaves as 0.

@@ -3,6 +3,11 @@
  * advance call recomputes the distance, shortens it once progress has started, and caps it at
  * length. It then places the point behind the passed anchor along the stored anchor vector, which
  * setAnchor overwrites in place.
+ *
+ * A tether built with a break slack breaks as soon as the measured distance is greater than length
+ * plus that slack, or when snap is called. From then on the point is left where it is, progress no
+ * longer advances, strength is 0 and isDone reports true. Tethers built with the six-argument
+ * constructor never break on their own.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -24,7 +29,17 @@
 	private float duration;
 	private boolean valid = true;
 	
+	private float breakSlack;
+	private boolean broken = false;
+	private float breakElapsed = -1f;
+	
 	public Tether(Vector2f position, Vector2f anchor, float length, float retractSpeed, float delay, float duration) {
+		this(position, anchor, length, retractSpeed, delay, duration, Float.POSITIVE_INFINITY);
+	}
+	
+	// Like the constructor above, but the tether breaks as soon as the anchor is measured more than
+	// length + breakSlack away from the point. A negative breakSlack counts as 0.
+	public Tether(Vector2f position, Vector2f anchor, float length, float retractSpeed, float delay, float duration, float breakSlack) {
 		super();
 		this.retractSpeed = retractSpeed;
 		// The anchor is kept as the caller's own vector while position is copied, so setAnchor
@@ -34,6 +49,7 @@
 		this.length = length;
 		this.delay = delay;
 		this.duration = duration;
+		this.breakSlack = Math.max(0f, breakSlack);
 	}
 	
 	public void setAnchor(Vector2f anchor) {
@@ -41,7 +57,16 @@
 	}
 
 	public boolean isDone() {
-		return false;
+		return broken || isComplete();
+	}
+	
+	// Breaks the tether by hand, for instance when whatever holds the anchor goes away. Has no effect
+	// on a tether that is already broken, so the first break time is kept.
+	public void snap() {
+		if (broken) return;
+		broken = true;
+		breakElapsed = elapsed;
+		ratio = 0f;
 	}
 
 	public void advance(float amount, Vector2f anchor, boolean instant) {
@@ -49,6 +74,17 @@
 		
 		float dist = Utils.getDistance(anchor, position);
 		valid = valid && (length > (dist + (1f)));
+		
+		// Once broken the point is left where it was and progress stops; only elapsed keeps counting.
+		if (broken) {
+			return;
+		}
+		// The raw distance is tested before retraction and capping, so a jump past the limit breaks
+		// the tether instead of dragging the point along.
+		if (dist > length + breakSlack) {
+			snap();
+			return;
+		}
 		
 		if (dist != 0) {
 			if (progress > 0) {
@@ -84,7 +120,8 @@
 
 	public float getStrength() {
 		// With length 100, distance 50 and progress 0.5, ratio is 0.5 and strength is 0.25;
-		// strength falls to 0 once progress completes.
+		// strength falls to 0 once progress completes or the tether breaks.
+		if (broken) return 0f;
 		return (1f - progress) * ratio;
 	}
 	public boolean isComplete() {
@@ -105,4 +142,20 @@
 	public float getDelay() {
 		return delay;
 	}
+	
+	
+	public boolean isBroken() {
+		return broken;
+	}
+	
+	
+	// Elapsed time at which the tether broke, or -1 if it has not broken.
+	public float getBreakElapsed() {
+		return breakElapsed;
+	}
+	
+	
+	public float getBreakSlack() {
+		return breakSlack;
+	}
 }
